Code that sends a backpack prop has no way to learn how the request ended. The reply goes only to the prop widget, a dialog or a toast, and a network error gets nothing beyond the default handling. A caller that wants to re-enable a button or refresh a count cannot tell when to do it.

Let a caller optionally ask to be told the outcome of its own send: accepted, refused with the returned code and message, or failed on the network. Existing calls must keep working as they do now, and the current dots, widget calls, dialog and toasts stay.

The send method takes the prop, the widget, the s_type string, the parameter bean and a context, and returns void. Everything that happens afterwards lives in an anonymous DefaultCallback. On success it sends a dot and calls onSendPropSuccess on the widget. On failure it sends a dot and then, as the header comment says, picks the widget's failure hook, a safety dialog or a toast. On a network error it runs super.onError and stops there.

The gap is that none of this comes back to whoever started the send in a uniform way. The toast branch calls ToastUtils.show with the message and touches nothing else, so a refusal that lands there leaves no trace the caller can act on. The network branch is quieter still: its own comment says there is no dot and no widget call. A caller that disables something while a send is running therefore has no dependable moment to enable it again.

One route would be to add more hooks to UIPropWidget and call them from the silent branches. I don't want that. The widget would need new methods in another class, and every send made through it would start reacting differently whether or not anyone asked for it. Another route is to return a value from the send method, but the reply arrives through a callback, so at return time there is nothing to report. An optional listener passed with the call fits the way the class already works, since the callback captures its arguments per call.

I settle on a small nested interface, SendPropListener, with one method per ending: onSent with the response, onRejected with the code and message, and onNetworkError with the exception. A single method carrying a success flag would be shorter, but it would blur two endings that mean different things. A refusal is an answer from the server. A network error is the lack of a usable one, and the prop may have been spent anyway. A caller deciding whether to offer a retry needs that distinction, so I put it in the interface and say so in its comment.

UIPropWidget already calls sendProp through getInstance, passing itself as the widget. That call has to keep compiling, so the five-argument form stays with the same parameters and forwards to the new six-argument form with null as the listener. Since the two forms differ in the number of arguments, a null in an existing call cannot make the choice between them ambiguous. Each notification is skipped when the listener is null, so the existing form still ends in the same dot, widget, dialog and toast handling as before.

Order matters, and I want the listener called last in every branch. On success the widget gets onSendPropSuccess first, then the listener gets the same bean, so a listener that reads the widget sees it after it has handled the response. On failure the call sits after the whole if/else chain rather than inside one arm, which covers the widget hook, the dialog and the toast with one statement. Placing it in each arm would repeat it and make it easy to miss when another code gets special treatment.

Take a refusal with the message "not enough" and a code that has no special branch. Today the toast shows "not enough" and the callback is finished. With a listener passed, the toast still shows "not enough", and then onRejected receives that same code and "not enough". Without a listener the new check is false and the toast is the last thing that happens, as now.

Take a SocketTimeoutException arriving in onError. Today super.onError receives the call and the exception, and nothing follows. With a listener, super.onError still runs first with the same two arguments, and then onNetworkError receives that exception. I pass only the exception and leave the Call out, because a caller outside this class has no need of the HTTP client's type to reset its own state. There is still no dot and no widget call for this case, and the comment there has to mention the listener to remain true.

Two edges deserve care. For the safety dialog, the listener runs once showSafetyDialog returns, which is probably before the user has responded, so onRejected means the send was refused and says nothing about the dialog's answer. Also, the existing comment warns that a context of the wrong type throws a ClassCastException on that path; if it does, the listener is not reached. I leave that as it is, since hiding the exception would be a different change.

I also have to be careful about the parameter name. Inside an anonymous class an inherited field hides a captured parameter of the same name, and a base callback could conceivably own a field called listener. Naming the parameter resultListener makes such a clash unlikely. It still has to be checked that the default onError does not itself route into onFailure, because a listener would then hear twice; the comment about no dot on network errors suggests it does not.

Tests should drive the callback through each ending and pin down that exactly one listener method fires, with the same bean, the same code and message, or the same exception that came in. They should check that onSendPropSuccess on the widget precedes onSent, and that the five-argument form completes each ending without a listener and without throwing. Two sends with different listeners should each report only to their own.

@@ -1,7 +1,8 @@
 /*
  * Sends a backpack prop through APIHelper and routes the reply. A success sends a dot and hands
  * the response to the calling UIPropWidget. A failure sends a dot with the error message, then
- * picks the widget's failure hook, a safety dialog or a toast from the returned code.
+ * picks the widget's failure hook, a safety dialog or a toast from the returned code. A caller
+ * may also pass a SendPropListener, which is told last how the request ended.
  */
 package tv.douyu.control.manager;
 
@@ -32,6 +33,34 @@
      */
     private static PropManager instance;
 
+    /**
+     * Told how one send ended. The matching method is called after the usual handling of that
+     * ending (dot, widget, dialog or toast) is done.
+     */
+    public interface SendPropListener {
+        /**
+         * The server accepted the prop.
+         *
+         * @param bean the response that the widget was given as well
+         */
+        void onSent(PropBean bean);
+
+        /**
+         * The server answered, but refused the prop.
+         *
+         * @param code the returned code
+         * @param msg  the message that came with the code
+         */
+        void onRejected(String code, String msg);
+
+        /**
+         * The request failed without a usable answer, so the prop may or may not have been spent.
+         *
+         * @param e the error that ended the request
+         */
+        void onNetworkError(Exception e);
+    }
+
 
     private PropManager() {
 
@@ -45,11 +74,22 @@
     }
 
     /**
-     * The callback captures propInfo, propWidget, sType, paramBean and context, so each call
-     * reports to its own widget.
+     * Sends a prop for a caller that does not need to be told how the request ended.
      */
     public void sendProp(final PropBean.PropInfoBean propInfo, final UIPropWidget propWidget,
                          final String sType, final SendPropParamBean paramBean, final Context context) {
+        sendProp(propInfo, propWidget, sType, paramBean, context, null);
+    }
+
+    /**
+     * The callback captures propInfo, propWidget, sType, paramBean, context and resultListener,
+     * so each call reports to its own widget and listener.
+     *
+     * @param resultListener told how the request ended, or null if nobody needs to know
+     */
+    public void sendProp(final PropBean.PropInfoBean propInfo, final UIPropWidget propWidget,
+                         final String sType, final SendPropParamBean paramBean, final Context context,
+                         final SendPropListener resultListener) {
         APIHelper.getInstance().sendProp(paramBean, new DefaultCallback<PropBean>() {
             @Override
             public void onSuccess(PropBean o) {
@@ -64,6 +104,10 @@
                         DotUtil.toJsonPairs("s_type", sType, "item_id", propInfo.getPropId()));
 
                 propWidget.onSendPropSuccess(propInfo, bean, paramBean);
+
+                if (resultListener != null) {
+                    resultListener.onSent(bean);
+                }
             }
 
             @Override
@@ -86,12 +130,21 @@
                 } else {
                     ToastUtils.show(msg);
                 }
+
+                if (resultListener != null) {
+                    resultListener.onRejected(code, msg);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // Network errors get only the default handling, with no dot and no widget call.
+                // Network errors get the default handling and the listener, with no dot and no
+                // widget call.
                 super.onError(call, e);
+
+                if (resultListener != null) {
+                    resultListener.onNetworkError(e);
+                }
 
             }
         });
